In the split editor the status line does not follow the contained page that has focus. Moving from a text page to a ladder or SFC page leaves the text page's items, and any LD row and element counts, in place. A ladder page does not get its own items back once a text page has cleared them.

The status line should always show exactly what belongs to the focused page. LD text and ladder pages should show the row and element counts once. Those counts should be filled on every page change, wherever the ladder editor sits in the split. Stale or blank values mislead the user.

The contributor keeps one child contributor per page kind, but only the text branch in setActivePage looks after the status line. When the text contributor already exists, that branch empties the line, asks the contributor to put its items back and then adds the LD counts. The ladder and SFC branches create their contributor once, call init, and from then on only hand over the active editor. So the line shows whichever text page last rebuilt it, plus whatever init happened to add along the way.

A walk through an LD split editor shows it. Say the text page is activated first. The text contributor is created, init runs, and ROW_COUNT and ELEMENT_COUNT are added. Focus then moves to the ladder page. Its contributor is created and init runs on a line that still holds the text items and both counts. If the ladder contributor brings count items of its own, which is probable, the line now holds them twice. Going back to the text page clears everything and adds the text items and one pair of counts. Returning to the ladder page changes nothing on the line, so the text items stay and whatever the ladder contributor added in init is gone for good.

SFC is the plainer case. The comment in that branch says no status line items are needed, yet the branch takes none away. When the contributor moves from an LD text page to an SFC page, ROW_COUNT and ELEMENT_COUNT remain beside a page that has neither rows nor elements in that sense.

The root cause is that clearing sits inside one half of one branch. Emptying the line is part of every page change, so it belongs ahead of the branches. I put removeAll there, before any contributor is created. That order matters, because the platform's init calls contributeToStatusLine on the new contributor; clearing afterwards would discard exactly the items I want to keep.

After that, each branch has the same shape: create and init on first use, or otherwise ask the existing contributor to contribute again. The text branch already calls contributeToStatusLine with the manager this way, and I use the same call on the ladder and SFC contributors. I assume both inherit that method from the platform's editor contributor, as their init and setActiveEditor calls suggest; this still has to be confirmed at compile time. For SFC it probably adds nothing, but then the line is empty because of what the page contributes and not because of the order of visits.

A page that matches none of the three branches gets an empty status line. That is a visible change, since today such a page keeps the previous page's items, but it is the same rule applied consistently. The find action handling further down the method plays no part in this and keeps working as it does.

I considered hiding items instead of removing them, or saving the array of items per page kind and adding it back. Both need bookkeeping for items this class does not create, and the sub managers the workbench hands out do not promise to return items in the order they were added. Asking the contributor again is simpler and is how text pages already work.

The counts need care on ladder pages. They should be there whether or not the ladder contributor supplies them, but never twice. So before adding them I check whether an item with the ROW_COUNT id is already among this manager's items. I go through getItems rather than call find, because the workbench's sub manager passes find on to the window's manager, where another editor type could own an item with the same id. The row item stands for the pair; I assume a contributor that adds one adds both. If the ladder contributor uses other ids, the check would miss them, so those ids need a look.

The public contributeToStatusLine that takes a Program keeps adding both items unconditionally. Someone may call it directly and expect that, so the duplicate check lives in the private method that decides for a page. Only the two id strings there become constants, because the check has to use the same value.

Rebuilding items also means they start blank. At present populateStatusLine runs from the private contribute method, which only the text branch uses, and from setActiveEditor when the split editor itself is activated. A ladder page reached through a "Gained" event therefore never has its counts refreshed, and with fresh items it would show empty fields. I call populateStatusLine near the end of setActivePage, just before the bars are updated, so every page change fills them. The call in setActiveEditor stays, since activating the split editor again on the same page must still refresh the values.

populateStatusLine today reads the split editor's POU and then accepts only a LadderEditor from getBottomEditor. With the ladder editor on top and the text page below, the counts are added and never filled. I make the method take the page. If the page is a ladder editor, it fills its own counts. Otherwise the bottom editor is still tried first, so the usual layout picks the same ladder editor as now, and only then do I look through the contained editors. A page without an LD POU stops before any of this, which keeps the ladder editor from updating a line that has no count items.

With ladder on top and LD text at the bottom, activating the text page now asks getBottomEditor, gets the text editor and does nothing. Under the new lines the loop over getContainedEditors reaches the ladder editor and calls updateStatusLine on it. With the ladder at the bottom, the second check returns it straight away and the loop is never entered.

The decision about LD now depends on the page's own POU through getPOU, both for adding the counts and for filling them, so the two cannot disagree. That leaves the SplitEditorMain case in getPOU without a caller. The method is private, so I take that case out rather than leave a path nobody reaches. Source editors keep their existing rule of returning a POU only for LD.

A test should use a recording status line manager and go through text, ladder, text, ladder in an LD split editor. After each step it should find one ROW_COUNT and one ELEMENT_COUNT, and on ladder pages no item belonging to the text contributor. A move to an SFC page should leave neither count. Two more cases are worth pinning: a "Gained" event from the ladder page should call updateStatusLine on that same editor, and a ladder editor in the upper position should fill the counts of a focused text page.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.text.IFindReplaceTarget;
@@ -36,6 +37,12 @@
 public class SplitEditorContributor extends MultiPageEditorActionBarContributor implements PropertyChangeListener
 {
 
+    /** Id of the status line item showing the row count of an LD POU */
+    private static final String ROW_COUNT_ID = "ROW_COUNT";
+
+    /** Id of the status line item showing the element count of an LD POU */
+    private static final String ELEMENT_COUNT_ID = "ELEMENT_COUNT";
+
     /** The active editor part */
     private IEditorPart _activeEditorPart;
 
@@ -84,7 +91,9 @@
         if(populateStatusLine)
         {
             this.updateFindReplaceTarget(part);
-            this.populateStatusLine();
+            // setActivePage leaves an unchanged page alone, so the counts are refreshed here for a
+            // split editor that is activated again.
+            this.populateStatusLine(part);
         }
     }
 
@@ -142,7 +151,8 @@
 
     /**
      * Activates the action bar contributor matching the given contained
-     * editor and installs a new find action for it.
+     * editor and installs a new find action for it. The status line is
+     * rebuilt, so that it only holds the items of the given editor.
      *
      * @param part the contained editor to activate
      */
@@ -158,25 +168,24 @@
 
         IActionBars actionBars = this.getActionBars();
 
+        // The status line belongs to the page with focus. It is emptied before the branches below,
+        // because a contributor that is created there adds its items from init.
+        actionBars.getStatusLineManager().removeAll();
+
         if(part instanceof ITextEditor)
         {
             if(this._textContributor == null)
             {
                 this._textContributor = new SourceEditorContributor();
                 this._textContributor.init(actionBars, this.getPage());
-
-                // Add statusline items
-                this.contributeToStatusLine(actionBars, part);
             }
             else
             {
-                // Must remove all status line items first
-                actionBars.getStatusLineManager().removeAll();
                 this._textContributor.contributeToStatusLine(actionBars.getStatusLineManager());
-
-                // Add statusline items
-                this.contributeToStatusLine(actionBars, part);
-            }
+            }
+
+            // The LD count items follow the items of the text contributor
+            this.contributeLadderCounts(actionBars, part);
 
             // The text contributor is shared by every text page, so it is re-pointed on each
             // switch.
@@ -189,6 +198,13 @@
                 this._ladderContributor = new LadderActionBarContributor();
                 this._ladderContributor.init(actionBars, this.getPage());
             }
+            else
+            {
+                this._ladderContributor.contributeToStatusLine(actionBars.getStatusLineManager());
+            }
+
+            // Only adds the count items if the ladder contributor did not bring them
+            this.contributeLadderCounts(actionBars, part);
 
             this._ladderContributor.setActiveEditor(part);
         }
@@ -199,10 +215,13 @@
                 this._sfcContributor = new SFCActionBarContributor();
                 this._sfcContributor.init(actionBars, this.getPage());
             }
-
+            else
+            {
+                this._sfcContributor.contributeToStatusLine(actionBars.getStatusLineManager());
+            }
+
+            // Needs no LD count items
             this._sfcContributor.setActiveEditor(part);
-
-            // Need no statusline items
         }
 
         // The old action's focus listeners are cleared before it is dropped, so only the new
@@ -226,49 +245,117 @@
             ((ASourceEditor)part).markAsContentDependentAction(ITextEditorActionConstants.FIND, true);
         }
 
+        // Newly added count items are blank until a ladder editor fills them. This also covers
+        // pages that are activated by a "Gained" event.
+        this.populateStatusLine(part);
+
         actionBars.updateActionBars();
     }
 
     /**
-     * To add a statusline manager to the editor if applicable to the language
-     * mode.
+     * Adds the row and element count items to the status line if the given
+     * page edits a POU in LD. Count items that the contributor of the page
+     * has already added are not added again.
      *
      * @param actionBars actionBars
-     * @param part the active editor part
-     */
-    private void contributeToStatusLine(IActionBars actionBars, IEditorPart part)
-    {
-        // Only POUs in LD get the row and element count items.
+     * @param part the contained editor being activated
+     */
+    private void contributeLadderCounts(IActionBars actionBars, IEditorPart part)
+    {
+        IStatusLineManager statusLineManager = actionBars.getStatusLineManager();
+        Program pou = this.getLadderPOU(part);
+
+        if(pou != null && !this.hasStatusLineItem(statusLineManager, ROW_COUNT_ID))
+        {
+            this.contributeToStatusLine(statusLineManager, pou);
+        }
+    }
+
+    /**
+     * Checks whether the given manager itself holds an item with the given id.
+     * @param statusLineManager the status line manager to search
+     * @param id the item id
+     * @return true if there is such an item.
+     */
+    private boolean hasStatusLineItem(IStatusLineManager statusLineManager, String id)
+    {
+        // find() is not used, because it may also return an item that another editor keeps in the
+        // status line of the window.
+        IContributionItem[] items = statusLineManager.getItems();
+        for(int i = 0; i < items.length; i++)
+        {
+            if(id.equals(items[i].getId()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills the count items shown for the given page. Does nothing for a
+     * page that has no count items.
+     * @param part the contained editor that has focus
+     */
+    private void populateStatusLine(IEditorPart part)
+    {
+        if(this.getLadderPOU(part) != null)
+        {
+            LadderEditor ladderEditor = this.getLadderEditor(part);
+            if(ladderEditor != null)
+            {
+                ladderEditor.updateStatusLine();
+            }
+        }
+    }
+
+    /**
+     * Returns the ladder editor whose counts are shown for the given page.
+     * @param part the contained editor that has focus
+     * @return the page itself if it is a ladder editor, otherwise the ladder
+     *         editor next to it in the split editor, or null if there is none.
+     */
+    private LadderEditor getLadderEditor(IEditorPart part)
+    {
+        if(part instanceof LadderEditor)
+        {
+            return (LadderEditor)part;
+        }
+
+        // The bottom position is the usual one, so it wins over the others.
+        IEditorPart bottomEditor = this._split.getBottomEditor();
+        if(bottomEditor instanceof LadderEditor)
+        {
+            return (LadderEditor)bottomEditor;
+        }
+
+        List<IEditorPart> parts = this._split.getContainedEditors();
+        for(int i = 0; i < parts.size(); i++)
+        {
+            if(parts.get(i) instanceof LadderEditor)
+            {
+                return (LadderEditor)parts.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the POU edited by the given part if its language is LD.
+     * @param part the editor part
+     * @return the POU, or null if there is none or it is not in LD.
+     */
+    private Program getLadderPOU(IEditorPart part)
+    {
         Program pou = this.getPOU(part);
-
-        if(pou != null)
-        {
-            if(pou.getLanguage().equals(POULanguage.LD))
-            {
-                this.contributeToStatusLine(actionBars.getStatusLineManager(), pou);
-                // Populate the statusline
-                this.populateStatusLine();
-            }
-        }
-    }
-
-    /**
-     * Populate the statusline.
-     */
-    private void populateStatusLine()
-    {
-        // This reads the POU of the split editor, not the contained one. Only a LadderEditor in
-        // the bottom position refreshes the status line.
-        Program pou = this.getPOU(this._split);
-
-        if(pou.getLanguage().equals(POULanguage.LD))
-        {
-            IEditorPart editorPart = this._split.getBottomEditor();
-            if(editorPart instanceof LadderEditor)
-            {
-                ((LadderEditor)editorPart).updateStatusLine();
-            }
-        }
+        if(pou != null && pou.getLanguage().equals(POULanguage.LD))
+        {
+            return pou;
+        }
+
+        return null;
     }
 
     /**
@@ -292,11 +379,6 @@
         else if(part instanceof LadderEditor)
         {
             Program pou = (Program)((LadderEditor)part).getPou();
-            return pou;
-        }
-        else if(part instanceof SplitEditorMain)
-        {
-            Program pou = (Program)((SplitEditorMain)part).getPOU();
             return pou;
         }
         else if(part instanceof SFCEditor)
@@ -371,10 +453,10 @@
         // The inherited items are added first, then the two LD count items follow them in this
         // order.
         super.contributeToStatusLine(statusLineManager);
-        LadderStatusLineContributionItem mStatusLineModeItem1 = new LadderStatusLineContributionItem("ROW_COUNT", true, 7);
+        LadderStatusLineContributionItem mStatusLineModeItem1 = new LadderStatusLineContributionItem(ROW_COUNT_ID, true, 7);
         statusLineManager.add(mStatusLineModeItem1);
 
-        LadderStatusLineContributionItem mStatusLineModeItem2 = new LadderStatusLineContributionItem("ELEMENT_COUNT", true, 7);
+        LadderStatusLineContributionItem mStatusLineModeItem2 = new LadderStatusLineContributionItem(ELEMENT_COUNT_ID, true, 7);
         statusLineManager.add(mStatusLineModeItem2);
     }
 }
